Touches are dealt out afresh for every event. Each one goes to the highest-level child that accepts it. When a child takes the start of a press and then drags, the rest of the gesture can end up somewhere else. Any child that lies higher under the finger can take a move or the release first. So a piece being dragged can lose its own release and stay stuck in a "held" state. Scenes should be able to opt in to keeping a whole gesture with the child that accepted its press. Scenes that do not opt in should behave exactly as today.

Today onTouchEvent copies SpiritList, sorts the copy highest level first and offers the event to each child in turn, stopping at the first that returns true. Nothing carries over from one event to the next. ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP each go through the same search. The scene has no notion of a gesture belonging to anyone.

That fits a tap but not a drag. Say a child at level 30 takes the ACTION_DOWN. It is probably a puzzle piece, since the puzzle scene fills the list with pieces and a move button. The finger then slides over a child at level 40 that also accepts touches. The next ACTION_MOVE is offered to the level 40 child first, and it takes it. The level 30 piece never hears about the move. If the finger lifts there, it never gets the ACTION_UP either. It may then believe it is still being held. The order also shifts while dragging if a child changes its own level, and each event is sorted again on the levels of that moment.

I want the scene itself to remember which child accepted the ACTION_DOWN when capture is on. Every later event of that gesture then goes straight to that child, whatever the levels say. That includes moves, secondary pointers and the closing ACTION_UP or ACTION_CANCEL. The owner is cleared on UP and CANCEL. A fresh ACTION_DOWN also clears it, so an owner left over from a gesture that never closed cannot swallow the next press. I use getActionMasked, so pointer index bits on multi-touch events do not hide the action.

I considered leaving this to the children. Each one could remember that it is being dragged and accept every move while it is. That does not help, because the scene stops at the first child that returns true. A higher child would still get the event first, and the dragged child would never see it. Only the dispatcher can route the event past the level order, so the state belongs in GameScene.

This must not change what existing scenes get. So it is an option, off by default, with a setter. Turning it off drops any current owner, so switching mid-gesture cannot leave a stale owner behind. With capture off, the new branch is skipped entirely. The search loop behaves as it does now, because recording the taker is guarded by the same flag. The puzzle scene, which never turns it on, keeps its current touch handling.

The edge cases are children that leave the scene mid-gesture. The update loop walks a copy precisely so children can add or remove one another. An owner can therefore be gone from SpiritList when its next event arrives. In that case I clear the owner and let the event fall back to the normal level search, rather than hand it to an object no longer in the scene. When the owner is present, its own return value is returned, even if false. The event is not passed on to others, since the gesture is the owner's. If no child takes the ACTION_DOWN, there is no owner, and moves and the release search by level as they do now.

Taking the example above with capture on: the level 30 piece takes the ACTION_DOWN and becomes owner. The ACTION_MOVE over the level 40 child goes to the piece, and so does the ACTION_UP, which then clears the owner. With capture off, the same sequence gives the move and the release to the level 40 child, as it does today.

A test should pin down several things with capture on. A move over a higher child reaches the owner. UP and CANCEL both end ownership. A new DOWN after a missing UP starts a clean search. A removed owner hands events back to the level search. With capture off, the order of offers must match the present reverse-level order. The header comment on touches and the onTouchEvent description both get a sentence on capture, so they stay true.

@@ -2,7 +2,8 @@
  * Holds a list of children, sorts copies of it by level for drawing and for touches, and can keep
  * a cache bitmap of the lowest levels. update walks a copy, so a child may add or remove children
  * while it runs. Objects that are not spirits count as level 0. When something at a cached level
- * changes, refreshDrawCacheBitmap must be called, or the old picture stays on screen.
+ * changes, refreshDrawCacheBitmap must be called, or the old picture stays on screen. With touch
+ * capture on, a gesture stays with the child that took its ACTION_DOWN.
  */
 package com.lanbedex.core.android.game;
 
@@ -33,6 +34,14 @@
 	 * Starts true so the first frame fills the cache.
 	 */
 	private boolean IsDrawCacheStale = true;
+	/**
+	 * When true, the child that takes an ACTION_DOWN gets the rest of that gesture.
+	 */
+	private boolean IsTouchCaptureEnabled;
+	/**
+	 * The child holding the current gesture, or null.
+	 */
+	private GameObject TouchOwner;
 
 	private static final Comparator<GameObject> LevelOrder = new Comparator<GameObject>() {
 		@Override
@@ -51,6 +60,16 @@
 
 	public void setMaxDrawCacheLayer(float value) {
 		this.MaxDrawCacheLayer = value;
+	}
+
+	/**
+	 * With capture on, the child that takes an ACTION_DOWN receives every later event of that
+	 * gesture, up to and including ACTION_UP or ACTION_CANCEL, whatever its level. Off by default.
+	 */
+	public void setTouchCaptureEnabled(boolean value) {
+		this.IsTouchCaptureEnabled = value;
+		if (!value)
+			this.TouchOwner = null;
 	}
 
 	/**
@@ -123,15 +142,34 @@
 	}
 
 	/**
-	 * Hands the event to the children, highest level first, until one takes it.
+	 * Hands the event to the children, highest level first, until one takes it. With touch capture
+	 * on, events after a taken ACTION_DOWN go to its taker while it is still in the scene.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (this.IsTouchCaptureEnabled) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts, so an owner left from one that never ended is dropped.
+				this.TouchOwner = null;
+			} else if (this.TouchOwner != null) {
+				GameObject owner = this.TouchOwner;
+				// An owner removed from the scene mid-gesture gives the events back to the levels.
+				boolean present = this.SpiritList.contains(owner);
+				if (!present || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					this.TouchOwner = null;
+				if (present)
+					return owner.onTouchEvent(this, event);
+			}
+		}
 		ArrayList<GameObject> childs = new ArrayList<GameObject>(this.SpiritList);
 		// Highest level first, the reverse of drawing, so whatever lies on top gets the touch.
 		Collections.sort(childs, Collections.reverseOrder(LevelOrder));
 		for (GameObject o : childs) {
-			if (o.onTouchEvent(this, event))
+			if (o.onTouchEvent(this, event)) {
+				if (this.IsTouchCaptureEnabled && action == MotionEvent.ACTION_DOWN)
+					this.TouchOwner = o;
 				return true;
+			}
 		}
 		return false;
 	}
